The splash screen's countdown to the main screen keeps running while the app is in the background. If the user switches away a few seconds after launch, the main screen is started behind their back when the seven seconds run out, and the splash is gone when they return. If the activity is recreated, the countdown starts over at full length. The countdown should pause while the splash is not in the foreground and continue from where it stopped. It should also survive recreation, so the splash lasts seven seconds of visible time in total.

Right now the launch is scheduled once, at the end of onCreate, with handler.postDelayed(launchMainTask, 7000). The only other places that touch it are onStartClicked, which cancels the post and runs the task immediately, and onDestroy, which cancels it. onPause and onResume are empty overrides that only call super. So once onCreate has run, the seven seconds are wall-clock uptime, no matter whether the splash is on screen.

Take a concrete case. The user opens the app and presses Home after 3000 ms. Under the present code the post still fires 4000 ms later while the activity is stopped. launchMainTask calls startActivity for MainActivity from the background and then finish(). When the user comes back, the splash they left is gone. Depending on the platform version, either MainActivity has been pushed in front of whatever else they were doing, or the background start is dropped and the splash has still finished itself. Neither is what a splash timer is for. The missing behaviour is a pause. The countdown should stand still while the activity is not resumed and pick up the remaining 4000 ms when it is.

Recreation has a similar gap. If the activity is destroyed and recreated, for example after the process is reclaimed, or after a configuration change that the manifest does not absorb, onDestroy cancels the post and the new instance's onCreate schedules a fresh 7000 ms. The visible time the user already sat through is lost. Saving the remaining time in the instance state bundle and reading it back in onCreate fixes that cheaply. The icicle parameter is already there and only passed to super.

I want a small amount of state. The fixed duration becomes a constant, SPLASH_DURATION_MS, so the number stops being repeated in comments and code. remainingMs holds what is still to run and starts at the full duration. countdownStartedAt records SystemClock.uptimeMillis() at the moment a stretch of countdown is posted. countdownRunning says whether launchMainTask is currently on the handler. I use uptimeMillis rather than wall-clock time because Handler.postDelayed is itself measured in uptime. The bookkeeping therefore matches the handler's own clock and is immune to the user changing the system time.

Three private helpers keep the lifecycle methods short. startCountdown does nothing if the countdown is already running. Otherwise it stamps countdownStartedAt, sets the flag and posts launchMainTask with remainingMs. stopCountdown does nothing if the countdown is not running. Otherwise it removes the callback, folds the elapsed time into remainingMs and clears the flag. currentRemainingMs returns remainingMs when idle, and remainingMs minus the elapsed uptime, floored at zero with Math.max, when running. The floor matters for the instance state. A save that happens just after the deadline must not store a negative delay. A zero delay in postDelayed simply runs on the next loop, which is the right outcome.

The scheduling then moves from onCreate to onResume, and onPause calls stopCountdown. I considered leaving the post in onCreate and only cancelling and re-posting around pause and resume. That would start the timer twice on the normal path, because onResume always follows onCreate, and it would need a special case to skip the first resume. Posting only from onResume gives one place that starts the clock, and the guard in startCountdown makes a repeated resume harmless. The comment at the old postDelayed call has to change. Where it promised a single post after 7000 ms, it now says the countdown starts in onResume and that background time does not count.

onSaveInstanceState writes currentRemainingMs() under a key of its own rather than remainingMs directly. On older platform versions the save can be called before onPause, while the countdown is still running, and remainingMs would then be stale by however long the splash has been showing. Computing from the live state gives the right value either way. onCreate reads the key back with getLong, defaulting to SPLASH_DURATION_MS, and only when the icicle is non-null, since a first launch passes null.

onStartClicked currently calls handler.removeCallbacks and then launchMainTask.run(). It should go through stopCountdown instead, so the flag and the remaining time stay consistent with the handler. Its comment about the pending 7000 ms post should refer to the pending countdown instead. Inside launchMainTask I clear countdownRunning before finishing, so that when the handler fires the task, the activity no longer believes a post is pending. The following onPause then finds nothing to stop and leaves remainingMs alone. onDestroy keeps its removeCallbacks as a last safety net, and its comment loses the fixed 7000 ms wording.

Walking the earlier example through the new lines: onResume at time 0 posts 7000 ms. Home at 3000 ms calls onPause, which removes the post and stores remainingMs as 4000. Twenty seconds later onResume posts 4000 ms, and MainActivity opens 4000 ms after the user is back. In a second example the activity is recreated at 5000 ms. onPause stores 2000, the bundle carries 2000, the new onCreate restores it and the new onResume posts 2000 ms. Before, that path would have posted another full 7000 ms.

Some edge cases remain. onConfigurationChanged only resets the requested orientation and does not touch the countdown. If the manifest handles the change there, the activity is not paused and the countdown runs on untouched, which is correct. A dialog or multi-window focus change that triggers onPause will hold the countdown, which is consistent with counting visible time. Tapping the start button while the countdown is running still opens MainActivity at once and cancels the post, as today. The Robolectric test builds the activity with setup(), which runs through onResume. The post therefore still exists after setup, and a test that advances the main looper by seven seconds still sees MainActivity started.

A test should pin down the new behaviour directly. After setup it should advance the looper by 3000 ms, pause the activity, advance well past the original deadline and assert that no MainActivity intent was started. It should then resume, advance 3999 ms and see nothing, then advance one more millisecond and see the launch. A second case should save instance state partway through and check that the stored remaining time under the new key equals the full duration minus the elapsed time. A recreated instance should then launch after exactly that remainder.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,21 @@
 
 	/** The handler. */
 	private Handler handler = new Handler();
+
+	/** The splash duration in milliseconds of foreground time. */
+	private static final long SPLASH_DURATION_MS = 7000;
+
+	/** The key under which the remaining splash time is kept across recreation. */
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+	/** The splash time still to run before the main activity opens. */
+	private long remainingMs = SPLASH_DURATION_MS;
+
+	/** The uptime at which the current stretch of countdown was posted. */
+	private long countdownStartedAt;
+
+	/** Whether the launch is currently posted on the handler. */
+	private boolean countdownRunning;
 
 	/** The screen width. */
 	float screenWidth;
@@ -51,6 +67,7 @@
 			// The splash is finished here, so Back from MainActivity does not return to it.
 			final Intent intent = new Intent(SplashActivity.this,
 					MainActivity.class);
+			countdownRunning = false;
 			startActivity(intent);
 			finish();
 		}
@@ -60,9 +77,46 @@
 	 * On start clicked.
 	 */
 	public void onStartClicked() {
-		// Opens the main screen now, so the pending 7000 ms post must not open it again.
+		// Opens the main screen now, so the pending countdown must not open it again.
+		stopCountdown();
+		launchMainTask.run();
+	}
+
+	/**
+	 * Posts the launch for the remaining splash time, unless it is already posted.
+	 */
+	private void startCountdown() {
+		if (countdownRunning) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		handler.postDelayed(launchMainTask, remainingMs);
+	}
+
+	/**
+	 * Cancels the posted launch and keeps the time that is still to run.
+	 */
+	private void stopCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
 		handler.removeCallbacks(launchMainTask);
-		launchMainTask.run();
+		remainingMs = currentRemainingMs();
+		countdownRunning = false;
+	}
+
+	/**
+	 * Returns the splash time still to run, never less than zero.
+	 * 
+	 * @return the remaining time in milliseconds
+	 */
+	private long currentRemainingMs() {
+		if (!countdownRunning) {
+			return remainingMs;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMs - elapsed);
 	}
 
 	/**
@@ -80,6 +134,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(icicle);
+		if (icicle != null) {
+			remainingMs = icicle.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+		}
 		setContentView(R.layout.splash);
 		MobileAds.initialize(this.getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 		final Display display = getWindowManager().getDefaultDisplay();
@@ -103,13 +160,13 @@
 		});
 		final AdView adView = (AdView) this.findViewById(R.id.adView);
 		new AdRequest.Builder().build();
-		// Unless the start button is tapped first, this single post after 7000 ms opens MainActivity.
-		handler.postDelayed(launchMainTask, 7000);
+		// The countdown starts in onResume and stops in onPause, so only foreground time counts
+		// towards the splash duration before MainActivity opens.
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A splash closed before the 7000 ms post must not open MainActivity afterwards.
+		// A splash closed before its countdown ends must not open MainActivity afterwards.
 		handler.removeCallbacks(launchMainTask);
 		super.onDestroy();
 	}
@@ -117,10 +174,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time in the background does not count towards the splash duration.
+		stopCountdown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
 	}
 }
